The ID lookups for meeting status, color quality, compression type and timeout action each carry their own hand-kept copy of what the enum already declares. Compression and timeout even compare against literal "0" and "1" and ignore the declared ids. If an id changes or an entry is added without touching the lookup as well, a valid value silently turns into DEFAULT or into the wrong option. Each lookup should always agree with the ids its enum declares, with no second place to maintain. Every ID recognised today must keep its result, and unknown IDs must still give DEFAULT.

All four lookups answer the same question, namely which entry owns a given ID, but none of them asks the enum as a whole. setMeetingStatusByID and setRCSettingsColorQualityByID use a when that names the entries one by one. setRCSettingsCompressionTypeByID and setRCSettingsTimeoutActionByID are weaker still, because they compare the argument with the literals "0" and "1" and never read an id property. The comment on the compression lookup admits this: changing FAST.id or BEST.id needs a matching change in the function, or lookups and stored values stop agreeing.

The defect is latent. With the ids as they stand, I expect no input to resolve wrongly, and I do not want to claim otherwise. The cause is still real logic in the wrong place, since the mapping is declared on the entries and then declared again in the function. What makes it worth fixing is how it fails. Every lookup ends in else and DEFAULT, so a forgotten branch gives no compile error and no exception. A valid server value simply comes back as if it were unknown.

The effect would reach real decisions. ToolsActionHelper compares the result of setMeetingStatusByID with STARTED, and RapSettingsModel fills its color quality, compression and timeout enums from the other three functions. The remote-control settings screen also filters DEFAULT out of the timeout actions, so a setting that wrongly resolves to DEFAULT would probably appear with no matching option selected.

I want each function to search the entries of its own enum for the one whose statusID or id equals the argument, and to return DEFAULT when there is none. A smaller step would be to replace the literals with FAST.id, BEST.id and their timeout counterparts. That would cover a changed id, but a newly added entry would still fall through to DEFAULT, which is also the remaining weakness of the two when versions. Searching entries closes both gaps. A helper shared by the four enums would need a common interface or a selector parameter, which is too much machinery for a one-line expression.

A few inputs show that today's results hold. For compression, "1" passes the second literal test now and returns BEST; afterwards it matches the id of BEST and returns the same entry. For color quality, "16" gives HIGH both ways, and "32" reaches else now and the fallback afterwards, so it stays DEFAULT. The difference appears only when the declarations move. If BEST were given the id "2", the present function would return DEFAULT for "2" and keep returning BEST for "1", whereas the new one would return BEST for "2" and DEFAULT for "1".

The search also visits DEFAULT itself, which the present branches never list. This is harmless: a match on DEFAULT returns DEFAULT, exactly what the fallback returns. For meeting status, "10" therefore becomes a direct match instead of arriving through else, and "99" still matches nothing and falls back. RapSettingsModel passes an empty string when a setting is null, and that also ends at DEFAULT for all three settings enums, whether or not an entry claims the empty string as its id. The search takes the first match in declaration order, so ids have to stay unique within an enum, as any lookup by ID requires.

The function names, parameters and return types stay as they are, so callers need no change. Three comments do need one. The meeting status comment says that DEFAULT is not listed and is reached through else, the compression comment warns about keeping the literals in step, and the timeout comment refers to the same literal checks. The color quality comment already speaks of matching the entries' own ids, so it remains correct.

A test should loop over the entries of each enum and assert that looking up an entry's own ID returns that entry. Such a loop also covers entries added later. Beside it I would pin the fallback with "99" for meeting status, "32" for color quality, "2" for the timeout action, and an empty string for the three settings lookups.

@@ -44,25 +44,12 @@
             val filterConstantEMSAPI: String = ""
 
             /**
-             * Compares the input against each listed entry's statusID in order and returns the
+             * Compares the input against every entry's statusID in order and returns the
              * first match. Despite its name it only returns a value and changes nothing. DEFAULT
-             * is not listed, but "10" still returns it through else, as does any unknown ID such
-             * as "99".
+             * is returned for its own ID "10" and for any unknown ID such as "99".
              */
             fun setMeetingStatusByID(statusID: String): MeetingStatus {
-                return when(statusID) {
-                    YET_TO_START.statusID -> YET_TO_START
-                    STARTED.statusID -> STARTED
-                    FAILED.statusID -> FAILED
-                    USER_DENIED_ACCESS.statusID -> USER_DENIED_ACCESS
-                    PROMPT_TIMED_OUT.statusID -> PROMPT_TIMED_OUT
-                    YET_TO_STOP.statusID -> YET_TO_STOP
-                    STOPPED.statusID -> STOPPED
-                    NOT_YET_INITIATED.statusID -> NOT_YET_INITIATED
-                    RDP_RUNNING.statusID -> RDP_RUNNING
-                    RDS_PORT_NOT_REACHABLE_FROM_AGENT.statusID -> RDS_PORT_NOT_REACHABLE_FROM_AGENT
-                    else -> DEFAULT
-                }
+                return MeetingStatus.entries.firstOrNull { it.statusID == statusID } ?: DEFAULT
             }
         }
     }
@@ -186,13 +173,7 @@
              * such as "32" both return DEFAULT.
              */
             fun setRCSettingsColorQualityByID(id: String): RCSettingsColorQuality {
-                return when(id) {
-                    LOW.id -> LOW
-                    MEDIUM.id -> MEDIUM
-                    HIGH.id -> HIGH
-                    TRUE_COLOR.id -> TRUE_COLOR
-                    else -> DEFAULT
-                }
+                return RCSettingsColorQuality.entries.firstOrNull { it.id == id } ?: DEFAULT
             }
         }
     }
@@ -207,17 +188,11 @@
 
         companion object {
             /**
-             * Tests the literals "0" and "1" rather than FAST.id and BEST.id. Changing either id
-             * therefore needs the matching change here, or lookups and stored values stop
-             * agreeing. Any other string returns DEFAULT.
+             * Matches against the entries' own ids, so "0" returns FAST and "1" returns BEST. Any
+             * other string returns DEFAULT.
              */
             fun setRCSettingsCompressionTypeByID(compressionTypeID: String): RCSettingsCompressionType {
-                return if (compressionTypeID == "0")
-                    FAST
-                else if (compressionTypeID == "1")
-                    BEST
-                else
-                    DEFAULT
+                return RCSettingsCompressionType.entries.firstOrNull { it.id == compressionTypeID } ?: DEFAULT
             }
         }
     }
@@ -232,16 +207,11 @@
 
         companion object {
             /**
-             * Uses the same literal checks as the compression lookup, so "1" returns
+             * Matches against the entries' own ids like the compression lookup, so "1" returns
              * DISCONNECT_AND_LOCK while "2" or null-like text returns DEFAULT.
              */
             fun setRCSettingsTimeoutActionByID(timeoutActionID: String): RCSettingsTimeoutAction {
-                return if (timeoutActionID == "0")
-                    DISCONNECT
-                else if (timeoutActionID == "1")
-                    DISCONNECT_AND_LOCK
-                else
-                    DEFAULT
+                return RCSettingsTimeoutAction.entries.firstOrNull { it.id == timeoutActionID } ?: DEFAULT
             }
         }
     }
